The ad tests cover only the first pass through each path and leave several behaviours open. Nothing checks that the tap count keeps repeating after an ad has been shown. Nothing checks that switched-off ads neither count taps nor use up a preloaded interstitial. Nothing covers what happens when there is neither an interstitial nor a house ad, or when no app-open unit id is saved. The no-internet dialog is never checked for stacking on repeated offline broadcasts, or for returning after a second drop. These cases need tests so regressions surface.

The interstitial test switches ads off and checks that the callback runs synchronously. It then sets `AdCount` to 2, preloads one interstitial and taps twice. The first tap hands control back at once and the second consumes the preloaded ad. A new interstitial then appears, which signals the dismissal, and the count stands at 3. That is one full cycle and nothing more. A counter that fires once and never again would pass. So would one that gets stuck after the first ad. I want the cycle to go round a second time. I'll extend that test with a third tap that leaves `closed` at 4 and keeps `interstitialAd` non-null. A fourth tap should empty `interstitialAd` while `closed` stays at 4, and once a fresh ad is preloaded the count should read 5. The assertions hold whether the counter resets after an ad or simply works modulo `AdCount`, which is the outcome I care about.

The same test holds a second fact that nothing pins down yet. The ads-off call runs before `AdCount` is set to 2, and the next tap still shows no ad. That only works if a switched-off call does not advance the tap counter. If it did, the counter would already be at 1 and the next tap would show the ad. That is worth its own test, together with a check the current test never makes: while ads are off, a preloaded interstitial must not be consumed. The new case preloads with `IsAdShow` 1 and `AdCount` 2, then switches ads off and taps three times. After each tap it asserts that `closed` equals the tap number and that `interstitialAd` is still there. With ads back on, the first tap must again skip the ad, bringing `closed` to 4 with the ad kept. If the three off taps had counted, the counter would reach the ad on this tap, so the check has teeth. The second tap shows the ad, and after the reload the count is 5.

`assertNotNull` is not imported today, and these "ad is kept" checks read best with it. I'll add the static import beside the other JUnit assertions rather than writing `assertTrue(x != null)`.

The fallback test adds one house ad to `NetworkDialogs.items` and walks through the close-ad dialog. The remaining case on that path is an empty house-ad list. No interstitial is loaded and there is nothing to fall back to, so the helper must still hand control back. Nobody would ever tap a close button to release a waiting screen. The new test clears `NetworkDialogs.items`, since the list is static and I can't be sure that the test base clears it between methods. It uses the same `AdCount`/`AdCountBack` settings as the fallback test, waits until `closed` reaches 1 and asserts that no close ad appeared. I use `until` rather than an immediate assertion so the test does not assume whether the pass-through is synchronous.

Finding the close ad currently means repeating a long lambda that checks `ShadowDialog.getLatestDialog()` for a non-null `custom_ad_close` view. I'll put that check in a small static helper beside `screen()` so the new test reads plainly. I'll leave the existing fallback test's inline `until` alone, because touching it adds nothing to what it proves.

The app-open test saves `AdmobAppOpen1` before anything else. That implies no unit id is present by default, and that without one the controller has nothing to load. The counterpart is untested: with no saved id, a trip to the background and back must leave `isShowingAd` false and `appOpenAd` null. I'll build only the start screen for this, without the splash. The splash loads data from the local server and could plausibly write ad settings of its own, which would muddy the premise. The lifecycle moves match the existing test: `pause().stop()` followed by `restart().start().resume()`.

The no-internet test builds the connectivity manager, nulls the active network and sends `CONNECTIVITY_ACTION` by hand. It waits for a showing dialog that contains "No internet connection", then restores the saved `NetworkInfo`, broadcasts again and waits for the dialog to go. Repeating that set-and-broadcast pair for further steps would bloat the test. I'll pull it into a helper `network(activity, info)` beside `screen()`, with null meaning offline, and rewrite the test around it. The assertions it already makes stay as they are.

Two more checks go into that test. The first covers a second offline broadcast while the dialog is already up. Receivers often re-run their whole check on every broadcast, and a dialog created without guarding against one already showing would stack a second copy. To observe that I need every shown dialog, not only the latest. Robolectric's `ShadowDialog.getShownDialogs()` provides that, from a library the file already uses. A helper counts the entries that are still `isShowing()`. After the repeated offline broadcast the original dialog must still be showing and the count must be exactly 1.

The repeated broadcast needs care. The existing test always waits with `until`, which suggests broadcasts reach the receiver through the main looper rather than inline. An assertion made right after `sendBroadcast` could therefore run before the receiver does, and it would pass vacuously. Before asserting, I'll idle the main looper through `shadowOf(android.os.Looper.getMainLooper()).idle()`. The fully qualified name follows the file's inline `android.widget.ImageView`, so no import is needed. After the idle the receiver has run, and a stacked dialog would make the count 2.

The second check is recovery. A one-shot dialog flag that is never cleared on dismissal would pass the current test and still never show the dialog again. After going back online and waiting for the dialog to close, the test drops the network once more. It waits until exactly one dialog is showing, checks that the latest one carries the no-internet text, and restores the network to finish clean. The app may re-show the same `Dialog` object or create a new one. Reading `getLatestDialog()` after the wait covers both, because re-showing a dialog also makes it the latest.

To make the values concrete: in the extended interstitial test under the current code, the sequence ends at `closed` 3 and stops. Under the new code the third tap brings it to 4 and keeps the ad, the fourth tap empties `interstitialAd` with the count still 4, and after the reload it reads 5. In the no-internet test, the current code sees one offline broadcast and one online broadcast. The new code sends offline, offline, online, offline, online, with the showing-dialog count expected at 1, 1, 0, 1, 0 after each step settles.

The file header lists what the suite covers, and after these additions it would understate that. I'll extend its wording to name the repeating tap count, the switched-off path that leaves a preloaded interstitial alone, the pass-through when there is no house ad, the app-open case without a unit id and the non-stacking dialog. The note about the closed counter still holds as written.

All new cases stay inside what the file already drives: `settings`, `until`, `texts`, `PrefsHelper.saveString`, `InterstitialHelper`'s static members, `NetworkDialogs.items`, the app's `appOpenController` and the Robolectric activity controllers. Apart from the rewritten helper calls in the no-internet test, nothing already asserted is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Drives the ad helpers against real activities under Robolectric. The tests cover the
- * interstitial gate with its tap count and preload, and the fallback to a custom close ad when no
- * interstitial is loaded. They also cover the app-open ad on returning to the foreground and the
- * no-internet dialog that connectivity broadcasts switch on and off. The tests measure results
+ * interstitial gate with its repeating tap count and preload, the switched-off path that leaves a
+ * preloaded interstitial alone, and the fallback to a custom close ad when no interstitial is
+ * loaded, or straight through when there is no house ad either. They also cover the app-open ad on
+ * returning to the foreground, its absence when no unit id is saved, and the no-internet dialog that
+ * connectivity broadcasts switch on and off without ever stacking a second copy. The tests measure results
  * through the closed counter, which the next callback bumps each time a helper hands control back.
  */
 package com.GaltaRio.NinjaUltimateKonohaPremiumWallpapers_4K;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,37 @@
         return Robolectric.buildActivity(NUKP_WALL_StartActivity.class).setup().get();
     }
 
+    /**
+     * Sets the active network, null meaning offline, and sends the connectivity broadcast that
+     * makes the app re-check it.
+     */
+    private static void network(NUKP_WALL_StartActivity activity, NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Counts the dialogs shown so far that are still on screen.
+     */
+    private static int showingDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether the latest dialog is the custom close ad, recognised by its close button.
+     */
+    private static boolean closeAdShown() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.findViewById(R.id.custom_ad_close) != null;
+    }
+
     @Test
     public void showAdThenRunsTheCallbackOnceAfterTheAdAndLoadsTheNext() {
         NUKP_WALL_StartActivity activity = screen();
@@ -83,6 +117,47 @@
         // preloaded; by then the callback must have run exactly once.
         until(() -> InterstitialHelper.interstitialAd != null);
         assertEquals("once, after the dismissal", 3, closed.get());
+
+        // The tap count repeats after an ad: the third tap skips again and keeps the preloaded
+        // ad, and the fourth shows it and waits for its dismissal.
+        InterstitialHelper.showAdThen(activity, next);
+        assertEquals("third tap: no ad", 4, closed.get());
+        assertNotNull("the preloaded ad is kept", InterstitialHelper.interstitialAd);
+        InterstitialHelper.showAdThen(activity, next);
+        assertNull("fourth tap: the ad is on screen", InterstitialHelper.interstitialAd);
+        assertEquals(4, closed.get());
+        until(() -> InterstitialHelper.interstitialAd != null);
+        assertEquals("once more, after the second dismissal", 5, closed.get());
+    }
+
+    @Test
+    public void switchedOffAdsNeitherCountTapsNorUseUpThePreloadedAd() {
+        NUKP_WALL_StartActivity activity = screen();
+        // An interstitial is preloaded while ads are on, with every second tap meant to show one.
+        settings("IsAdShow", 1, "AdCount", 2);
+        PrefsHelper.saveString("AdmobInterstitial1", "interstitial-1");
+        InterstitialHelper.preloadAds();
+        until(() -> InterstitialHelper.interstitialAd != null);
+
+        // Switched off, each call must hand control back at once and leave the ad where it is.
+        settings("IsAdShow", 0);
+        for (int tap = 1; tap <= 3; tap++) {
+            InterstitialHelper.showAdThen(activity, next);
+            assertEquals("ads off: at once", tap, closed.get());
+            assertNotNull("ads off: the preloaded ad is kept", InterstitialHelper.interstitialAd);
+        }
+
+        // Switched back on, the count starts from the first tap, as if the three calls above had
+        // never been made.
+        settings("IsAdShow", 1);
+        InterstitialHelper.showAdThen(activity, next);
+        assertEquals("first of two taps: no ad", 4, closed.get());
+        assertNotNull("the preloaded ad is kept", InterstitialHelper.interstitialAd);
+        InterstitialHelper.showAdThen(activity, next);
+        assertNull("the preloaded ad is on screen", InterstitialHelper.interstitialAd);
+        assertEquals(4, closed.get());
+        until(() -> InterstitialHelper.interstitialAd != null);
+        assertEquals("once, after the dismissal", 5, closed.get());
     }
 
     @Test
@@ -121,6 +196,19 @@
     }
 
     @Test
+    public void withNeitherAnInterstitialNorAHouseAdTheTapGoesStraightOn() {
+        NUKP_WALL_StartActivity activity = screen();
+        // Same gate as above, but the house ad list is empty, so there is nothing to fall back to
+        // and no close tap to wait for.
+        settings("AdCount", 1, "AdCountBack", 1);
+        NetworkDialogs.items.clear();
+
+        InterstitialHelper.showAdThen(activity, next);
+        until(() -> closed.get() == 1);
+        assertFalse("no close ad without a house ad", closeAdShown());
+    }
+
+    @Test
     public void appOpenAdShowsOnTheFirstReturnToTheForegroundAndIsFetchedAgain() {
         PrefsHelper.saveString("AdmobAppOpen1", "app-open-1");
         NUKP_WALL_AppOpenController controller = ((MyAppControl) RuntimeEnvironment.getApplication()).appOpenController;
@@ -142,21 +230,46 @@
     }
 
     @Test
+    public void appOpenAdStaysAwayWithoutASavedUnitId() {
+        // No app-open unit id is saved here, so nothing can be loaded and the return to the
+        // foreground must pass without an ad.
+        NUKP_WALL_AppOpenController controller = ((MyAppControl) RuntimeEnvironment.getApplication()).appOpenController;
+        ActivityController<NUKP_WALL_StartActivity> screen = Robolectric.buildActivity(NUKP_WALL_StartActivity.class).setup();
+        screen.pause().stop();
+        screen.restart().start().resume();
+        assertFalse(NUKP_WALL_AppOpenController.isShowingAd);
+        assertNull(controller.appOpenAd);
+    }
+
+    @Test
     public void noInternetDialogShowsWhileOfflineAndGoesWhenBack() {
         NUKP_WALL_StartActivity activity = screen();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The current network info is kept so that restoring it later brings the connection back.
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
         // The explicit connectivity broadcast makes the app re-check the network, which is now
         // null.
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        network(activity, null);
         until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("No internet connection"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A second offline broadcast while the dialog is up must not stack another copy on it.
+        // Idling the main looper lets the receiver run before the count is taken.
+        network(activity, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertEquals("one no-internet dialog", 1, showingDialogs());
+
+        network(activity, online);
         until(() -> !dialog.isShowing());
+
+        // Losing the connection again must bring the dialog back.
+        network(activity, null);
+        until(() -> showingDialogs() == 1);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(texts(again.getWindow().getDecorView()).contains("No internet connection"));
+        network(activity, online);
+        until(() -> !again.isShowing());
     }
 }
